Cancelling translations does not silence all of them. `TranslationManager.cancel()` promises that callbacks of dropped requests are not called, but a translation whose answer or failure has already come back, and only waits for its turn on the main thread, still calls `success` or `error` afterwards. A chat screen that has just cancelled can then receive a result it no longer expects. After `cancel()` returns on the main thread, no callback of an earlier, undelivered translation may run, whether it succeeded or failed. Translations that nobody cancels, and those started after a cancel, must report exactly as they do today.

The contract of `cancel()` is stated in its own comment: it drops every request still running, and their callbacks are not called. The code keeps that promise only for part of a translation's life. The list `calls` is the sole record of what can still be dropped, and a call leaves that list too early.

The early exit is in `finish`. When the HTTP client reports a result, `finish` runs on the client's own thread, removes the call from `calls`, checks that it was there and was not cancelled, and only then posts `result` to `mainHandler`. From that moment the translation is in nobody's books. It sits in the main thread's queue as a bare lambda, and `cancel()` has no way to know about it, because all it does is walk `calls` and clear it.

The window is small but quite ordinary. The main thread is often busy with a longer piece of work at the very moment a screen goes away, and the answer can come in during that work. Both `ThreadPresenter` and `BaseVideoChatPresenter` call `cancel()`, probably as part of their teardown, and they pass callbacks that probably touch the view. A callback arriving after that is precisely what the method exists to prevent.

Take the text "Hello", from "en" to "es", answered with "Hola". The client thread enters `finish`, `calls.remove(call)` gives true, `isCanceled` is false, and the lambda is posted while the main thread is still inside some handler. That handler now calls `cancel()`: `calls` is empty, so nothing is cancelled. When the handler returns, the queue runs the lambda and `success("Hola")` is called after the cancel. A connection failure in the same window takes the same path through `onFailure` and ends in a late `error()`.

The cause is therefore the place of the check and not its content. Whether a translation is still wanted has to be decided at the moment its callback would run, on the thread where it would run. If the entry stays registered until then, `cancel()` finds it in either phase: while the request is on the wire, and while the outcome waits in the queue. The removal remains the deciding act, so exactly one side wins and a callback cannot run twice.

I considered leaving the present bookkeeping alone and having `cancel()` remove posted work from the handler. That closes only half the gap: the client thread could pass the check in `finish`, then `cancel()` could clean the queue, and then the post would happen. It would need a second check anyway. Testing `isCanceled` inside the posted block is no help on its own either, because the call has already left `calls` and `cancel()` would never mark it.

Since the list now covers more than running calls, I want its entries to be what they stand for: one translation with its call and the two callbacks waiting for it. I make that a small private inner class, `PendingTranslation`, and the list becomes `pending`. Both `onFailure` and `onResponse` then hand over an outcome through `deliver`, with null or an empty string meaning failure, and the choice between `success` and `error` is made in one spot. Simply moving the removal into the posted block of `finish` would also work, but it would leave a list of calls that are partly long finished, with the callbacks hidden in lambdas beside it.

With the new lines the same example goes differently. `deliver("Hola")` posts first and leaves the entry where it is. The handler on the main thread calls `cancel()`, which finds the entry, aborts its call and clears `pending`. When the posted block gets its turn, `take()` tries to remove the entry, gets false, and neither callback runs. Without the cancel, `take()` gives true and `success("Hola")` is called as before; for a failure, `deliver(null)` leads to `error()` in the same way.

The separate `isCanceled` test can go. Within this bookkeeping a call is cancelled only by `cancel()`, and that happens under the same lock that clears the list, so a cancelled translation is never found in `pending` afterwards. Conversely, `cancel()` may now abort a call whose response is already in. That should be harmless in the HTTP client, and nothing here reads the cancelled state any more.

Some edges are worth checking. A callback may itself call `cancel()` or start another translation; the entry is taken out before the callback runs and the lock is released by then, so neither case disturbs the list. A translation started after a cancel is a new entry with its own identity, so an old posted block cannot take it out by mistake. If `cancel()` is called from a thread other than the main one, a callback that has already begun will naturally finish; the firm guarantee is for calls made on the main thread.

The early exits of `translate` need no change, as the documented cases without a request never enter the list. The comments do need it: the one on `cancel()` speaks only of requests still running, and the one on `finish` describes a removal that no longer happens there. I also want the description of `translate` to say that a dropped translation stays silent even when its answer is in, because that is what a caller relies on. The signatures of `translate` and `cancel` stay as they are, so the presenters need no adjustment.

A test should hold the main looper, let a local server answer, wait until the response has been handled, call `cancel()`, and then let the looper run; neither callback may fire. The same sequence with an unsuccessful answer should be equally silent. Two controls belong beside it: without the cancel the callback fires exactly once, and a translation started right after a cancel still delivers its text. The first two pin the gap, and the controls make sure that it is not closed by losing legitimate results.

@@ -26,6 +26,7 @@
 /**
  * Translates chat text through the translation service. Translation runs only while the remote
  * config's "translate" flag is on; results and failures are delivered on the main thread.
+ * Until its callback runs, a translation can be dropped with cancel().
  */
 class TranslationManager @Inject constructor(
     private val context: Context,
@@ -38,13 +39,18 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val calls = mutableListOf<Call>()
+
+    /**
+     * Translations whose callbacks have not run yet. Guarded by its own lock.
+     */
+    private val pending = mutableListOf<PendingTranslation>()
 
     /**
      * Translates text from the source language into the target one. Locales such as "en_US" are
      * cut to their language ("en"). The same language on both sides needs no request and gives
      * the text back as it is. A disabled flag, a blank text, a failed request or an answer
-     * without a translation calls error instead.
+     * without a translation calls error instead. A translation dropped by cancel() calls neither,
+     * even when its answer has already arrived.
      */
     fun translate(text: String, source: String, target: String, success: (String) -> Unit, error: () -> Unit) {
         val from = language(source)
@@ -64,10 +70,11 @@
             .post(RequestBody.create(JSON, body))
             .build()
         val call = httpClient.newCall(request)
-        synchronized(calls) { calls.add(call) }
+        val translation = PendingTranslation(call, success, error)
+        synchronized(pending) { pending.add(translation) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(call) { error() }
+                translation.deliver(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -80,31 +87,54 @@
                         null
                     }
                 }
-                finish(call) {
-                    if (translated.isNullOrEmpty()) error() else success(translated)
-                }
+                translation.deliver(translated)
             }
         })
     }
 
     /**
-     * Drops every request still running; their callbacks are not called.
+     * Drops every translation not delivered yet, whether its request is still running or its
+     * result already waits for the main thread; their callbacks are not called.
      */
     fun cancel() {
-        synchronized(calls) {
-            calls.forEach { it.cancel() }
-            calls.clear()
+        synchronized(pending) {
+            pending.forEach { it.abort() }
+            pending.clear()
         }
     }
 
     /**
-     * A call removed by cancel() in the meantime reports nothing.
+     * One request together with the callbacks waiting for it. It stays in pending until the main
+     * thread delivers its result. Whoever takes it out decides about the callbacks: deliver()
+     * calls one of them, cancel() calls none.
      */
-    private fun finish(call: Call, result: () -> Unit) {
-        val active = synchronized(calls) { calls.remove(call) }
-        if (active && !call.isCanceled) {
-            mainHandler.post { result() }
+    private inner class PendingTranslation(
+        private val call: Call,
+        private val success: (String) -> Unit,
+        private val error: () -> Unit
+    ) {
+
+        /**
+         * Passes the result to the main thread; null or an empty text means failure. The
+         * translation is taken out only there, since cancel() may still come before.
+         */
+        fun deliver(translated: String?) {
+            mainHandler.post {
+                if (take()) {
+                    if (translated.isNullOrEmpty()) error() else success(translated)
+                }
+            }
         }
+
+        fun abort() {
+            call.cancel()
+        }
+
+        /**
+         * False when cancel() has dropped this translation in the meantime.
+         */
+        private fun take(): Boolean =
+            synchronized(pending) { pending.remove(this) }
     }
 
     private fun language(locale: String?): String =
